The language picker always opens at the top of its list, in both the settings and the intro layout. When the current language sits far down, the user sees no marked entry at first and has to scroll to find out which language is active, or whether one is chosen at all.

Open each list with the selected language already in view, leaving the entry before it visible where there is one. Without a matching selection, the list should start at the top as it does now. Tapping a language must not make the list jump, and a user's own scrolling must be respected.

Both layouts mark the entry that equals selectedLanguage, but neither LazyColumn receives a state argument. The settings list passes a modifier, contentPadding and an arrangement, and the intro list passes a modifier and an arrangement. Compose therefore gives each one a default list state, which starts at item 0 whatever is selected. The mark is correct, yet it only helps when the selected entry happens to be in the first screenful.

What is missing is a starting position derived from the selection. The data is already there: LanguageState carries the languages and the selected one, and the screen compares them with ==. I find the index with indexOfFirst and the same == comparison, so the position and the mark cannot disagree. If equal duplicates ever appear, the list opens at the first of them, which is as good a choice as any when all would show as selected.

The alternative is a LaunchedEffect that calls scrollToItem on the selected index. I decide against it. It would run after the first composition, so the top of the list could flash before the jump, and keyed on the selection it would fire on every tap and move the list under the user's finger. It would also run again when the screen is recreated and override a restored position. rememberLazyListState takes initialFirstVisibleItemIndex, which is used only when the state is first created, and it saves the scroll position across recreation. That matches the wanted behaviour without extra conditions.

I do not want the selected entry flush against the top edge, because that hides the fact that the list continues upwards. Starting one entry earlier leaves a visible neighbour above it. The count becomes a small named constant, and coerceAtLeast(0) keeps the result valid, since a negative initial index is not acceptable to the list state.

Take a list of 30 languages with the selected one at index 12. Today the first visible item is 0, and on a screen that fits about eight cards the marked one is out of sight. With the new starting position the first visible item is 11, and the selected card is second from the top. With the selection at index 0, the subtraction gives -1 and is raised to 0, so that list opens exactly as before. With no matching entry, indexOfFirst returns -1, the subtraction gives -2, and the result is again 0.

The end of the list needs no special case. If the selection is at index 29, the requested start is 28, but a lazy list does not leave empty space below its last item when there are earlier items to fill it; it settles at the end, with the selected card visible. A list short enough to fit on the screen shows everything from the top for the same reason.

Both layouts need the same rule, so I put it in one private composable that returns a LazyListState, and each LazyColumn takes its state from there. Keeping it private leaves the public composables with their present signatures. The only imports to add are LazyListState and rememberLazyListState, from the package that LazyColumn already comes from. One limit remains: if the selection arrived after the list was first composed, the list would stay where it was. The screen state is probably resolved with both values together, but that is worth checking where LanguageState is built.

A Compose UI test should render each layout with a long list and a selection well below the first screenful, and assert that the selected row is displayed without any scrolling. It should also cover a selection at index 0, a selection at the last index, and one that matches nothing, where the first row must be displayed. A last case should scroll away, change selectedLanguage in the state, and check that the scroll position stays put, since that guards against someone later turning the initial position into a scrolling effect.

@@ -5,7 +5,8 @@
  * intro layout by isSettingsMode. Both layouts list state.languages through LanguageListItem and
  * mark the entry equal to selectedLanguage. A tap calls ValreVik.showLegalNotice before
  * onLanguageSelected, and the layouts end in a save button (onSaveClick) or a next button
- * (onNextClick).
+ * (onNextClick). Each list first opens near the selected entry, so the current choice is in view
+ * without scrolling.
  */
 package app.language
 
@@ -24,7 +25,9 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -118,6 +121,8 @@
                         RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp)
                     )
                     .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                // Opens near the selected language; later taps do not move the list.
+                state = rememberLanguageListState(languageUiState),
                 contentPadding = PaddingValues(bottom = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
@@ -211,6 +216,8 @@
                 .weight(1f)
                 .fillMaxWidth()
                 .padding(horizontal = AppTheme.spacing.screenPadding),
+            // Same starting position rule as in the settings layout.
+            state = rememberLanguageListState(languageUiState),
             verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.itemSpacing)
         ) {
             // accent = true makes each card use the primary color; selection and the
@@ -240,6 +247,28 @@
         // already applied to it.
         Spacer(modifier = Modifier.height(AppTheme.spacing.bottomPadding))
     }
+}
+
+/** How many entries stay visible above the selected one when a language list first opens. */
+private const val ENTRIES_ABOVE_SELECTED = 1
+
+/**
+ * List state whose starting position shows the selected language. The position is computed from
+ * the selection only when the state is first created: selecting another language afterwards does
+ * not scroll the list, and a restored scroll position wins over the selection.
+ */
+@Composable
+private fun rememberLanguageListState(languageUiState: LanguageState): LazyListState {
+    // The same equality marks the selected item in both layouts. Among equal duplicates the
+    // first one decides the position.
+    val selectedIndex = languageUiState.languages.indexOfFirst { lang ->
+        lang == languageUiState.selectedLanguage
+    }
+    // Without a match selectedIndex is -1, so the lower bound also makes the list start at the
+    // top when nothing is selected.
+    return rememberLazyListState(
+        initialFirstVisibleItemIndex = (selectedIndex - ENTRIES_ABOVE_SELECTED).coerceAtLeast(0)
+    )
 }
 
 @Composable
